An extruded shape can only be bevelled at both ends or at neither. Asking for bevel segments always rounds the z = 0 end and the z = depth end together, so a piece with one rounded rim and one flat face, such as a button or a knob sitting on a surface, cannot be built from a single extrusion. Let callers choose which ends are bevelled. The end left out should be a flat cap exactly at its own plane, with walls and caps still closing. Geometry built with today's settings must come out unchanged.

The extrusion is a stack of rings. When bevelSegments is above 0, the present code first writes that many rings at negative z, then one ring at z = 0 and one at z = depth, and finally the same number of rings beyond depth. Both loops take their count from options.bevelSegments, so nothing lets a caller have one group without the other.

The same assumption of symmetry sits in two more places. The back cap finds its ring by multiplying the points per ring by bevelSegments * 2 + 1, and the side walls step through (bevelSegments * 2) + 1 gaps between rings. Skipping one of the loops alone would leave both pointing at rings that were never written, so the ring writing, the cap offset and the wall count have to change together.

For the setting itself I want two booleans on Options, bevelTop and bevelBottom, both true by default. The ring code already calls the z = 0 ring "top" and the z = depth ring "bottom", so the names follow the file. Reusing CapFill would save a type but would read badly, because it says which faces are filled and not which rims are rounded. A separate segment count per end would be more general, yet it would leave the existing bevelSegments with an unclear meaning, and nothing here calls for rims of different smoothness.

The Builder can turn these settings into counts once, in its constructor: topBevelSegments, bottomBevelSegments, and ringGaps, which is their sum plus one. ringGaps is both the number of wall quads per edge and the index of the last ring, so the wall loop and the back cap offset can read the same number. That removes the chance of the two drifting apart, which is the real danger once the ends are independent.

Take a four-point outline with bevelSegments = 2, bevelSize = 4, bevelOffset = 0 and depth = 10. Today the rings lie at z = -4, about -2.83, 0, 10, about 12.83 and 14, and their shifts along the bevel vectors are 0, about 2.83, 4, 4, about 2.83 and 0. That is six rings and 24 points. The back cap starts at point 4 * 5 = 20, each edge has five wall quads, and the solid spans 18 units in z.

With bevelBottom set to false, the new lines write z = -4, about -2.83, 0 and 10, with shifts 0, about 2.83, 4 and 4. That makes four rings and 16 points. ringGaps is 2 + 0 + 1 = 3, so the back cap starts at point 4 * 3 = 12, the first point of the ring at z = 10, and each edge gets three quads. The solid spans 14 units and its back face is flat at z = 10.

With bevelTop set to false instead, the rings are z = 0, 10, about 12.83 and 14. The front cap keeps using the first ring, which is now the one at z = 0, so it needs no offset of its own. The back offset is again 12, and this time that lands on the ring at z = 14. Both one-sided cases therefore come out of the same arithmetic without a branch for each.

The shift of the two middle rings needs a decision. At present they are moved by bevelSize + bevelOffset whenever there are bevel segments, because that is where the rounded rim ends. With only one end bevelled, both must still take the full shift. If the flat end stayed on the unshifted outline, the wall between z = 0 and z = depth would slope. So the flat cap is the shifted outline, and I want the option's comment to say so, since a caller may expect the cap to match the drawn shape.

If both booleans are false while bevelSegments is still 2, there is no rim for the shift to meet. I treat that as a straight extrusion: two rings at z = 0 and z = 10 on the plain outline, ringGaps = 1 and a back offset of 4. That matches what bevelSegments = 0 gives. The present test for shifting is bevelSegments > 0; it becomes a bevelled flag that is true only when at least one end has segments.

The two bevel loops are near copies, each with one inner loop for the contour and another for the holes. Adding conditions to both would make that worse. The list vertices already holds the contour followed by the holes, and allBevels follows the same order, which is what the two middle rings rely on today. Every ring can therefore be written by one addRing over those two lists, with addBevelRing working out the cosine height and the sine shift. holeBevels then has no reader and can go.

I keep the order of operations in the height and shift formulas exactly as it is, casts included, so a shape bevelled at both ends should get the same floats as before. For an unbevelled extrusion, addRing takes the point itself and does not add a bevel vector scaled by zero. The result would usually be equal, but a degenerate outline could probably produce a vector that is not finite, and the present code avoids that by using the point directly.

Existing callers should notice nothing. RoundPiece passes height - bevelSize * 2 as the depth, which is right only while both ends are rounded, so the defaults have to stay true. Anyone who wants a given overall height with one rounded end will subtract bevelSize once. The class should not do that correction itself, because depth means the distance between the two middle rings and the wall UVs probably scale by it.

Open caps need no special treatment. If capFill leaves out the end that is not bevelled, the walls simply stop at z = 0 or z = depth. The cap offset is still computed under the existing bevelSegments > 0 check. For bevelSegments = 0 the offset remains one ring, and with both ends switched off the multiplier is 1, which gives the same result.

A test should pin the z range and the triangle count for the four-point outline in each mode. With both caps filled, there are 4 * 5 * 2 + 4 = 44 triangles for two bevels, 28 for either single bevel and 12 for none. It should also check that the flat end has no vertex past its plane and that every edge is shared by two triangles, since a wrong cap offset would show there first. A shape with a hole belongs in the set too, because holes now take the same path as the contour. Finally, comparing default options against bevelTop and bevelBottom set explicitly to true would guard the defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-indexed triangle mesh from one or more 2D shapes, either as a flat face at z = 0 or
- * extruded from z = 0 to z = depth with optional bevel rings, stroked outlines and per-vertex
- * group values. The main constructor passes each shape to a private Builder. Its addShape fills a
+ * extruded from z = 0 to z = depth with optional bevel rings at one or both ends, stroked outlines
+ * and per-vertex group values. The main constructor passes each shape to a private Builder. Its addShape fills a
  * per-shape list of ring positions (inVertices), then copies chosen ring points, three per
  * triangle, into output lists for positions, UVs and groups that grow across all shapes. After the
  * last shape those lists become geometry attributes, and normals are computed from the finished
@@ -85,10 +85,21 @@
          */
         public CapFill capFill = CapFill.BOTH;
         /**
-         * Number of extra rings at each end of an extruded shape; 0 keeps only the two rings at z
-         * = 0 and z = depth.
+         * Number of extra rings at each bevelled end of an extruded shape; 0 keeps only the two
+         * rings at z = 0 and z = depth.
          */
         public int bevelSegments = 0;
+        /**
+         * Whether the z = 0 end is bevelled when bevelSegments is above 0. Its rings reach out to
+         * z = -bevelSize. When false, that end is flat at z = 0 and, if the other end is bevelled,
+         * keeps the full outline shift of bevelSize + bevelOffset so the walls stay straight.
+         */
+        public boolean bevelTop = true;
+        /**
+         * Same as bevelTop for the z = depth end, whose rings reach out to z = depth + bevelSize.
+         * With both set to false the shape is extruded straight, as if bevelSegments were 0.
+         */
+        public boolean bevelBottom = true;
         public float bevelSize = 4;
         /**
          * Above 0, each shape's path is first turned into a stroked outline shape of this width,
@@ -133,9 +144,28 @@
         private final FloatList outUVs;
         private final FloatList outGroups;
         private final Options options;
+        /**
+         * Bevel rings written before the z = 0 ring and after the z = depth ring; 0 for an end
+         * that is not bevelled.
+         */
+        private final int topBevelSegments;
+        private final int bottomBevelSegments;
+        /**
+         * True when at least one end is bevelled, in which case every ring is shifted along the
+         * bevel vectors.
+         */
+        private final boolean bevelled;
+        /**
+         * Number of gaps between consecutive rings, which is also the index of the last ring.
+         */
+        private final int ringGaps;
 
         private Builder(Options options) {
             this.options = options;
+            this.topBevelSegments = options.bevelTop ? options.bevelSegments : 0;
+            this.bottomBevelSegments = options.bevelBottom ? options.bevelSegments : 0;
+            this.bevelled = topBevelSegments > 0 || bottomBevelSegments > 0;
+            this.ringGaps = topBevelSegments + bottomBevelSegments + 1;
             this.outUVs = options.useUVs ? new FloatList() : null;
             this.outGroups = options.useVertexGroups ? new FloatList() : null;
         }
@@ -216,7 +246,6 @@
                     if (k == il) k = 0;
                     contourBevels.add(getBevelVec(contour.get(i), contour.get(j), contour.get(k)));
                 }
-                ArrayList<ArrayList<Vector2>> holeBevels = new ArrayList<>();
                 // allBevels follows the same contour-then-holes order as vertices, so
                 // allBevels.get(i) pairs with vertices.get(i).
                 ArrayList<Vector2> allBevels = new ArrayList<>(contourBevels);
@@ -227,72 +256,28 @@
                         if (k == il) k = 0;
                         bevels.add(getBevelVec(hole.get(i), hole.get(j), hole.get(k)));
                     }
-                    holeBevels.add(bevels);
                     allBevels.addAll(bevels);
                 }
 
-                // Top fill
-                for (int b = 0; b < options.bevelSegments; b++) {
-                    // At b = 0 a ring sits at z = -bevelSize and is shifted by bevelOffset. As b
-                    // grows, z shrinks along a cosine and the shift grows along a sine, so the
-                    // rings curve toward the z = 0 ring.
-                    float t = (float) b / options.bevelSegments;
-                    float z = (float) (options.bevelSize * Math.cos(t * Mathf.HALF_PI));
-                    float shrinkBy = (float) (options.bevelSize * Math.sin(t * Mathf.HALF_PI) + options.bevelOffset);
-
-                    // Each ring writes contour points then hole points, giving it the same count
-                    // and order as vertices.
-                    for (int i = 0; i < contour.size(); i++) {
-                        final Vector2 vert = scalePt2(contour.get(i), contourBevels.get(i), shrinkBy);
-                        inVertices.add(vert.x, vert.y, -z);
-                    }
-
-                    // cheat by adding existing holes using only shrinkBy and b to vertices
-                    for (int h = 0; h < holes.size(); h++) {
-                        ArrayList<Vector2> hole = holes.get(h);
-                        ArrayList<Vector2> ahole = holeBevels.get(h);
-
-                        for (int i = 0; i < hole.size(); i++) {
-                            final Vector2 vert = scalePt2(hole.get(i), ahole.get(i), shrinkBy);
-                            inVertices.add(vert.x, vert.y, -z);
-                        }
-                    }
-                }
-
+                // Rings go in order of increasing z, from the outermost top bevel ring to the
+                // outermost bottom one. An end that is not bevelled adds no ring of its own.
+
+                // top bevel
+                for (int b = 0; b < topBevelSegments; b++) {
+                    addBevelRing(vertices, allBevels, b, true);
+                }
+
+                // Both middle rings take the full shift even when only one end is bevelled,
+                // otherwise the wall between them would slope.
+                float bs = options.bevelSize + options.bevelOffset;
                 // top
-                float bs = options.bevelSize + options.bevelOffset;
-                for (int i = 0; i < vertices.size(); i++) {
-                    final Vector2 vert = options.bevelSegments > 0 ? scalePt2(vertices.get(i), allBevels.get(i), bs) : vertices.get(i);
-                    inVertices.add(vert.x, vert.y, 0);
-                }
-
+                addRing(vertices, allBevels, bs, 0);
                 // bottom
-                for (int i = 0; i < vertices.size(); i++) {
-                    final Vector2 vert = options.bevelSegments > 0 ? scalePt2(vertices.get(i), allBevels.get(i), bs) : vertices.get(i);
-                    inVertices.add(vert.x, vert.y, options.depth);
-                }
-
-                // bottom fill
-                for (int b = options.bevelSegments - 1; b >= 0; b--) {
-                    float t = (float) b / options.bevelSegments;
-                    float z = (float) (options.bevelSize * Math.cos(t * Mathf.HALF_PI));
-                    float shrinkBy = (float) (options.bevelSize * Math.sin(t * Mathf.HALF_PI) + options.bevelOffset);
-
-                    for (int i = 0; i < contour.size(); i++) {
-                        final Vector2 vert = scalePt2(contour.get(i), contourBevels.get(i), shrinkBy);
-                        inVertices.add(vert.x, vert.y, options.depth + z);
-                    }
-
-                    // cheat by adding existing holes using only shrinkBy and b to vertices
-                    for (int h = 0; h < holes.size(); h++) {
-                        ArrayList<Vector2> hole = holes.get(h);
-                        ArrayList<Vector2> ahole = holeBevels.get(h);
-
-                        for (int i = 0; i < hole.size(); i++) {
-                            final Vector2 vert = scalePt2(hole.get(i), ahole.get(i), shrinkBy);
-                            inVertices.add(vert.x, vert.y, options.depth + z);
-                        }
-                    }
+                addRing(vertices, allBevels, bs, options.depth);
+
+                // bottom bevel
+                for (int b = bottomBevelSegments - 1; b >= 0; b--) {
+                    addBevelRing(vertices, allBevels, b, false);
                 }
                 // vertices.size() (contour plus holes) is the stride between consecutive rings in
                 // inVertices.
@@ -335,9 +320,10 @@
             if (options.capFill == CapFill.BOTH || options.capFill == CapFill.BOTTOM) {
                 if (options.bevelSegments > 0) {
                     // Moves the offset to the last ring. For example, 7 points and 2 bevel
-                    // segments give 6 rings and an offset of 7 * 5 = 35; with no bevel the offset
-                    // is one ring.
-                    faceVertexCount *= options.bevelSegments * 2 + 1;
+                    // segments give 6 rings and an offset of 7 * 5 = 35 with both ends bevelled,
+                    // or 4 rings and an offset of 7 * 3 = 21 with one; with no bevel the offset is
+                    // one ring.
+                    faceVertexCount *= ringGaps;
                 }
                 for (int[] face : faceIndices) {
                     addFace3(face[0] + faceVertexCount, face[1] + faceVertexCount, face[2] + faceVertexCount);
@@ -367,15 +353,40 @@
         }
 
         /**
+         * Appends one ring at height z to inVertices. points holds the contour followed by every
+         * hole and bevels the matching vectors, so all rings have the same count and order. Each
+         * point is moved by size times its vector, or used as it is when no end is bevelled.
+         */
+        private void addRing(ArrayList<Vector2> points, ArrayList<Vector2> bevels, float size, float z) {
+            for (int i = 0; i < points.size(); i++) {
+                final Vector2 vert = bevelled ? scalePt2(points.get(i), bevels.get(i), size) : points.get(i);
+                inVertices.add(vert.x, vert.y, z);
+            }
+        }
+
+        /**
+         * Appends bevel ring b of one end. At b = 0 the ring sits bevelSize beyond that end and is
+         * shifted by bevelOffset. As b grows, the distance shrinks along a cosine and the shift
+         * grows along a sine, so the rings curve toward the end's own plane.
+         */
+        private void addBevelRing(ArrayList<Vector2> points, ArrayList<Vector2> bevels, int b, boolean top) {
+            float t = (float) b / options.bevelSegments;
+            float z = (float) (options.bevelSize * Math.cos(t * Mathf.HALF_PI));
+            float shrinkBy = (float) (options.bevelSize * Math.sin(t * Mathf.HALF_PI) + options.bevelOffset);
+            addRing(points, bevels, shrinkBy, top ? -z : options.depth + z);
+        }
+
+        /**
          * For each edge from point i back to i - 1 (point 0 pairs with the last point), adds one
-         * quad per gap between consecutive rings, 2 * bevelSegments + 1 quads in all.
+         * quad per gap between consecutive rings: one for the straight wall plus bevelSegments for
+         * each bevelled end.
          */
         private void buildSideWalls(ArrayList<Vector2> contour, int shapeStartIndex, int faceVertexCount) {
             for (int i = contour.size() - 1; i >= 0; i--) {
                 int j = i;
                 int k = i - 1;
                 if (k < 0) k = contour.size() - 1;
-                for (int s = 0, sl = (options.bevelSegments * 2) + 1; s < sl; s++) {
+                for (int s = 0; s < ringGaps; s++) {
                     // slen1 and slen2 are the starts of rings s and s + 1. With 7 points per ring,
                     // s = 0, shapeStartIndex 0 and j = 2 give a = 2, b = 1, c = 8 and d = 9.
                     int slen1 = faceVertexCount * s;
